The parameter editor can only change a value by 1 or by 10 per click. Integer tuning values in the hundreds or thousands take dozens of clicks to adjust. A third, coarser step of 100 is wanted, in both directions, next to the existing step buttons. The same selection rules and saving behaviour should apply, so big changes are practical without losing fine control.

Today onClick decides the step from two facts. Whether the clicked MessageButton's choice is DialogOption.Previous gives the sign, and whether the button is largeNextButton or largePreviousButton gives the scale. The result is ±1 for the plain pair and ±10 for the large pair. The value goes through GameParameterLoader.set, and the row is reformatted and realigned. There is no larger scale. A parameter is an int with no visible upper range, and tuning values such as durations or scores probably run into the hundreds. Moving one of those any real distance therefore means a long series of taps on the large buttons.

I will extend the existing pattern instead of inventing a new mechanism. It would be possible to map each button to a step size in a collection. But the file already tells buttons apart by identity and keeps a field per special button, so a third pair of fields with an extra branch in onClick stays in that style. The new pair is built exactly like the large pair: a MessageButton with DialogOption.Next or DialogOption.Previous, this as listener, and the main layer. The large pair sits at x 974 and 884 with y = 140, and the new pair goes at y = 230, continuing the same column with the same 90-unit spacing. Because Previous versus Next still sets the sign, the new Previous button steps by -100 and the new Next button by +100 with no extra logic. The new branch is an else-if after the large check, so a button never gets both multipliers.

Two comments become false and need mending. The header says the scene adds two pairs of step buttons stepping by 1 and 10. The comment in onClick names only the large buttons' factor of 10. Both should mention the step of 100.

Examples: with a parameter at 1500 selected, reaching 2000 now takes 50 clicks on the large Next button. With the new pair it takes 5 clicks, each storing 1600, 1700 and so on through GameParameterLoader.set. A single click on the new Previous button gives 1400. The plain and large buttons keep giving ±1 and ±10, and with selectedIndex at -1 every button, the new ones included, is still ignored. Values may still go negative, exactly as they can with the existing buttons. I am not adding clamping, since the file sets no bounds on parameters. The saved XML and generated source are untouched; they only ever see the resulting integers.

A test should pin down the three scales and both signs. From a selected value v, the plain, large and new buttons must give v±1, v±10 and v±100, and the row text must read "name: value" with the new number. A click with no row selected must leave every parameter unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows an editor for the game's integer tuning parameters. onEnter builds one text row per
- * parameter from GameParameterLoader, stacking them downward from y = 580. It also adds two pairs
- * of step buttons, one pair stepping by 1 and the other by 10. A Down touch selects a row, and a
+ * parameter from GameParameterLoader, stacking them downward from y = 580. It also adds three
+ * pairs of step buttons, stepping by 1, 10 and 100. A Down touch selects a row, and a
  * click adds the step to that row's parameter, storing the new value through
  * GameParameterLoader.set. Scroll gestures set a velocity that update turns into row movement and
  * decelerates over time. On back, update writes every parameter to GameParameters.xml and to a
@@ -65,6 +65,8 @@
 	private float scrollOffset;
 	private MessageButton largeNextButton;
 	private MessageButton largePreviousButton;
+	private MessageButton hugeNextButton;
+	private MessageButton hugePreviousButton;
 	
 	// Scrolling
 	private float scrollVelocity = 0;
@@ -271,10 +273,13 @@
 		if(selectedIndex != -1)
 		{
 			// Previous buttons step by -1 and Next buttons by +1. The two large buttons multiply
-			// the step by 10, so large Previous gives -10.
+			// the step by 10, so large Previous gives -10, and the two huge buttons multiply it
+			// by 100, so huge Previous gives -100.
 			int modifier = ((MessageButton)button).getChoice() == DialogOption.Previous ? -1 : 1;
 			if(button == largeNextButton || button == largePreviousButton)
 				modifier *= 10;
+			else if(button == hugeNextButton || button == hugePreviousButton)
+				modifier *= 100;
 			// parameters and rows were filled in the same loop, so selectedIndex picks the
 			// matching parameter.
 			GameParameter parameter = (GameParameter)parameters.get(selectedIndex);
@@ -360,6 +365,17 @@
 		largePreviousButton.addListener(this);
 		renderer.addObject(largePreviousButton, mainLayer);
 		
+		// Create the buttons that step by a hundred
+		hugeNextButton = new MessageButton(audioCache, buttonSheet, DialogOption.Next);
+		hugeNextButton.getPosition().set(974, 230);
+		hugeNextButton.addListener(this);
+		renderer.addObject(hugeNextButton, mainLayer);
+		
+		hugePreviousButton = new MessageButton(audioCache, buttonSheet, DialogOption.Previous);
+		hugePreviousButton.getPosition().set(884, 230);
+		hugePreviousButton.addListener(this);
+		renderer.addObject(hugePreviousButton, mainLayer);
+		
 		// Load the font for the parameter rows
 		String fontImage = "fonts/CourierNewOutline.png";		
 		renderer.loadBitmap(fontImage);
